The hot word upload gets a single chance. If the scene and device lists are both still empty when the delayed upload runs, the service stops and nothing is sent, so a slow gateway leaves the user's own names unknown to the recogniser until something starts the service again. The upload should wait and check again a limited number of times before giving up.

Each start creates a recogniser and posts one call to `uploadHotWords` 20000 ms later. When that call finds both `DeviceManager.gatewayScenes` and `DeviceManager.devices` null or empty, it calls `stopSelf()` and returns. The twenty seconds are therefore a bet that the lists have been filled by then. They are probably filled once the gateway answers, and nothing here guarantees that this happens in time. `AudioControlActivity` and `AudioControlFragment` refer to this service through a plain intent, so a missed upload is probably not noticed on their side.

A longer fixed delay would only move the bet and would slow down every start where the lists are ready. Being notified when the lists change would be more exact, but it needs support from `DeviceManager`, and I would have to check whether that exists. Checking again at the same interval needs only the handler that is already here. I settle on three further checks after the first, which bounds how long an idle service stays alive when there is no gateway at all.

The remaining count travels as an argument from `scheduleUpload` to `uploadHotWords` and is not kept in a field. Several starts can each have a delayed upload pending on the same handler, and a shared counter would let one start use up another's checks or reset them. With an argument, each start has its own bounded sequence. The recogniser is still created once per start, and a repeated check does not create another. `scheduleUpload` takes over the delayed post from `onStartCommand`, so the first check and the later ones share one interval.

Take lists that fill 30 seconds after the start. Today the check at 20 seconds finds nothing, the service stops, and no words are sent. With the new lines the check at 20 seconds is called with 3 left, logs that, and schedules another with 2 left; at 40 seconds the lists are there and the method goes on to build the word groups. If the lists never fill, checks run at about 20, 40, 60 and 80 seconds, and the last one, with 0 left, calls `stopSelf()`. The visible cost is that an empty start keeps the service running for about 80 seconds where it now ends after about 20. When the lists are ready at the first check, the timing is what it is today.

The condition itself stays as it is, so having only scenes or only devices still counts as something to upload and does not trigger a wait. Stopping the service from outside does not cancel a pending check, which is already true of the single delayed call; the sequence can now outlive the service for longer, but it always ends. A test with a controllable looper should pin down three cases: lists ready at the first check, lists filled between the first and second checks, and lists that stay empty, where `stopSelf()` must come only on the fourth check.

@@ -38,6 +38,14 @@
     private List<HotWordData.HotWordGroup> wordGroups;
     private SpeechRecognizer recognizer;
     private Handler handler;
+    /**
+     * Wait before the first upload attempt and before each later check, in milliseconds.
+     */
+    private static final long UPLOAD_DELAY_MS = 20000;
+    /**
+     * How many more times one start checks for scenes and devices after finding none.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
    /**
     * Return code of updateLexicon; a non-zero value means the request was refused at once and is
     * only logged.
@@ -77,12 +85,7 @@
         // uses whichever recogniser was created last.
         recognizer = SpeechRecognizer.createRecognizer(this, initListener);
         // 延迟20秒后上传热词
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadHotWords();
-            }
-        },20000);
+        scheduleUpload(MAX_EMPTY_RETRIES);
         return START_NOT_STICKY;
     }
 
@@ -98,10 +101,27 @@
         }
     };
 
-    private void uploadHotWords() {
+    // The remaining count is passed along rather than kept in a field, so that repeated starts do
+    // not use up each other's retries.
+    private void scheduleUpload(final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadHotWords(retriesLeft);
+            }
+        }, UPLOAD_DELAY_MS);
+    }
+
+    private void uploadHotWords(int retriesLeft) {
         // 获取场景名，设备名
         if ((DeviceManager.gatewayScenes == null||DeviceManager.gatewayScenes.size() == 0)&&(DeviceManager.devices == null || DeviceManager.devices.size() == 0)) {
-            stopSelf();
+            // 场景和设备可能还未加载完，稍后重试
+            if (retriesLeft > 0) {
+                Logger.log("----------场景和设备为空,剩余重试次数：" + retriesLeft);
+                scheduleUpload(retriesLeft - 1);
+            } else {
+                stopSelf();
+            }
             return;
         }
         wordGroups = new ArrayList<>();
